Long-pressing a post in the group feed only offers delete and cancel, and long-pressing an unsent draft does nothing at all. So there is no way from the feed to get the wording of a post or draft out for reuse elsewhere, and retyping a long one is tedious. Please let a long press also copy the text to the clipboard, for published posts and for drafts, with a short notice once it is copied. Rows without any text should behave as they do now, drafts must not gain a delete choice, and deleting published posts must keep working as before.

The long press is the natural home for this. Today `onItemLongClick` checks `dynamicList.get(position).DynamicId > 0` and only then calls `showOptionsDialog(position)`. A published row gets a menu and a draft, whose `DynamicId` is 0, gets silence. The menu itself is fixed: a "删除" entry, then a "取消" entry, each a map with a name and a null icon.

The need is simple. The text of a post sits in the entity's `Detail` field, yet nothing in that menu does anything with it. For a draft the gap is worse, because the wording may exist only on this device, and the long press that would be the obvious gesture is filtered out before any menu is built.

The awkward part is how a choice is recognised. The callback switches on the raw index `which`, and `case 0` means delete. That works only because the menu always has the same two entries in the same order. Once a row may or may not have text, and may or may not be published, an index no longer has one meaning. On a draft, index 0 would be the copy entry, and the present switch would open the delete confirmation for it.

So I keep a second list beside the dialog data, holding the action of each entry in the same order, and switch on that action. A small helper, `addOption`, appends to both lists at once, so they cannot drift apart. The alternative of comparing the chosen entry's "name" string would tie behaviour to display text, and the alternative of always showing all entries would put a delete choice on drafts, which the confirmation flow is not meant for.

Delete stays first for published rows, so the familiar position does not move. Copy comes after it, and cancel stays last. A published row with text therefore gets three entries, a published row without text gets the same two as today, and a draft with text gets copy and cancel.

Take a published row at position 5 with `DynamicId` 812 and `Detail` "周末看房". Under the present lines the menu holds delete at index 0 and cancel at index 1, and choosing index 1 runs nothing. Under the new lines the menu holds delete, copy and cancel. Index 0 still leads to `showConfirmDialog` with the same message and position 5, index 1 puts "周末看房" on the clipboard, and index 2 falls through to no case, as cancel does now.

Now take a draft at position 0 with `DynamicId` 0 and the same text. At present the condition is false and nothing happens. With the change the second half of the condition is true, the menu opens with copy at index 0 and cancel at index 1, and choosing index 0 resolves to the copy action, never to delete. A draft made only of pictures still fails both halves of the condition, so a long press on it stays quiet.

What counts as text deserves a decision. I treat a null `Detail` and one made only of whitespace as having nothing to copy, since offering to copy blank space would be a pointless entry. When there is real text I copy it exactly as stored, without trimming, so line breaks and spacing the author chose survive. The same check decides both whether the menu opens for a draft and whether the copy entry appears, so a draft can never open a menu with cancel alone.

Rows can move while the menu is open, for instance when a page reply or a reload changes the list. For that reason I read the entity once when the menu is built and hand that reference to the copy action, so the text copied is that of the row that was pressed. The delete path continues to receive the position, because that is what `showConfirmDialog` takes, and I have no reason to alter how deletion picks its row here.

One detail comes from the lookup itself. The present switch silently ignores any index it has no case for, while a list lookup would throw on an index outside its bounds. I do not know that `ActionDialog` ever reports such an index, and it probably does not, but a short bounds check keeps the present tolerance and costs one condition.

The clipboard work needs an attached activity, both for `getSystemService` and for the toast. `showOptionsDialog` already shows the dialog only under `isAdded()`, but the choice arrives later, so `copyDetail` checks again and returns quietly if the fragment has left its activity. After that it sets a plain-text clip and shows "已复制到剪贴板" through `ToastUtil`, so the user knows the tap did something.

I use `ClipboardManager` from `android.content` together with `ClipData`, rather than the older text-only class. Those need API level 11, which the project's minimum probably satisfies, but it is worth checking in the build settings before merging. No extra permission is involved in writing to the clipboard from a visible screen.

Nothing outside the fragment has to move. `showOptionsDialog` keeps its name, its single position parameter and its access level, and the activity that builds the feed with `newInstance(groupId)` goes on as before. The comments do need attention: the one above the method speaks of a two-entry menu where index 1 has no case, and the one in `onItemLongClick` says presses on drafts do nothing, so both are rewritten to match, and the summary at the top gains a mention of copying.

A test should pin down the menu for four kinds of row: published with text, published without, draft with text, draft without. For each it should check the entry names in order, or that no dialog opens. Beyond that, the valuable checks are that index 0 on a draft copies and does not ask for deletion, that index 0 on a published row still asks for it, that the clipboard holds `Detail` unchanged including surrounding spaces, and that changing the list while the menu is open does not change which text is copied.

@@ -4,13 +4,16 @@
  * dynamicList, while server rows from request 2410 are appended after them; pageIndex, hasMore and
  * isRefreshing pace the paging. One RequestListener handles both list pages and the 2407 detail
  * reply, which fills currentEntity and opens ForwardActivity. Row callbacks requeue drafts for
- * posting or, after two dialogs, delete a published post through GroupDynamicApi. A broadcast
+ * posting or, after two dialogs, delete a published post through GroupDynamicApi. The long-press
+ * menu also copies the text of a post or draft to the clipboard. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, triggers full reloads or detail
  * loads.
  */
 package com.dortavel.group.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -451,9 +454,10 @@
 
         @Override
         public void onItemLongClick(int dynamicId, int position) {
-            // Only published rows (DynamicId above 0) offer the delete menu; long presses on
-            // drafts do nothing.
-            if (dynamicList.get(position).DynamicId > 0) {
+            GroupDynamicEntity gde = dynamicList.get(position);
+            // Published rows (DynamicId above 0) always have a menu; drafts have one only when
+            // there is text to copy.
+            if (gde.DynamicId > 0 || hasDetailText(gde)) {
                 showOptionsDialog(position);
             }
         }
@@ -506,24 +510,34 @@
         }
     }
 
+    /**
+     * Actions behind the entries of the long-press menu.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_CANCEL = 2;
+
     ActionDialog optionsDialog;
 
     /**
-     * Builds a two-entry menu, delete then cancel, and shows it only while attached. Index 0 opens
-     * the confirm dialog for the same position; index 1 has no case, so choosing it runs no code
-     * here.
+     * Builds the long-press menu and shows it only while attached. Published posts offer delete,
+     * rows with text offer copy, and cancel always comes last; choosing cancel runs no code here.
      */
     final void showOptionsDialog(final int position) {
+        // Held by reference so the copied text is that of the pressed row even if rows shift
+        // while the menu is open.
+        final GroupDynamicEntity dynamic = dynamicList.get(position);
         ArrayList<Map<String, Object>> lstDialogData = new ArrayList<Map<String, Object>>();
-        Map<String, Object> mapDialog_1 = new HashMap<String, Object>();
-        mapDialog_1.put("name", "删除");
-        mapDialog_1.put("icon", null);
-        lstDialogData.add(mapDialog_1);
-
-        Map<String, Object> mapDialog_2 = new HashMap<String, Object>();
-        mapDialog_2.put("name", "取消");
-        mapDialog_2.put("icon", null);
-        lstDialogData.add(mapDialog_2);
+        // The action of each entry, in the same order as lstDialogData.
+        final ArrayList<Integer> lstOptions = new ArrayList<Integer>();
+
+        if (dynamic.DynamicId > 0) {
+            addOption(lstDialogData, lstOptions, "删除", OPTION_DELETE);
+        }
+        if (hasDetailText(dynamic)) {
+            addOption(lstDialogData, lstOptions, "复制文字", OPTION_COPY);
+        }
+        addOption(lstDialogData, lstOptions, "取消", OPTION_CANCEL);
 
         if (isAdded())
         {
@@ -534,10 +548,18 @@
                     .setItemCallback(new ActionDialog.ActionDialogItemCallback() {
                         @Override
                         public void onItemClickListener(int which, int status) {
-                            switch (which) {
+                            // An index without an entry is ignored.
+                            if (which < 0 || which >= lstOptions.size()) {
+                                return;
+                            }
+                            switch (lstOptions.get(which)) {
                                 //删除
-                                case 0:
+                                case OPTION_DELETE:
                                     showConfirmDialog("确定要删除此条动态吗?", position);
+                                    break;
+                                //复制文字
+                                case OPTION_COPY:
+                                    copyDetail(dynamic);
                                     break;
                             }
                         }
@@ -545,6 +567,39 @@
             optionsDialog.show();
         }
 
+    }
+
+    /**
+     * Appends one menu entry together with its action, keeping both lists in the same order.
+     */
+    private void addOption(List<Map<String, Object>> lstDialogData, List<Integer> lstOptions,
+                           String name, int option) {
+        Map<String, Object> mapDialog = new HashMap<String, Object>();
+        mapDialog.put("name", name);
+        mapDialog.put("icon", null);
+        lstDialogData.add(mapDialog);
+        lstOptions.add(option);
+    }
+
+    /**
+     * Text made only of whitespace counts as none.
+     */
+    private boolean hasDetailText(GroupDynamicEntity dynamic) {
+        return dynamic.Detail != null && dynamic.Detail.trim().length() > 0;
+    }
+
+    /**
+     * Puts the row's text on the clipboard exactly as stored and confirms it with a toast.
+     */
+    private void copyDetail(GroupDynamicEntity dynamic) {
+        // The choice may arrive after the fragment left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", dynamic.Detail));
+        ToastUtil.show(getActivity(), "已复制到剪贴板");
     }
 
     ConfirmDialog2 confirmDialog;
